When a main tab fails to open or its chat login fails, the output doesn't say which step or tab went wrong, and a display failure on the interaction tab also skips the chat login. Report step and tab, and still attempt the login.

In onTabSelected, a single try covers two different jobs: looking up and showing the fragment for the position, and starting the chat login on the interaction tab. One catch serves both and only calls printStackTrace. The trace carries the exception but not the selected tab, and whoever reads it has to work out from the frames which job broke. Because the jobs share a block, an exception from showHideFragment also jumps over the login check, although that check depends on the position, the login info and the chat connection, not on the fragment having been shown.

I give each job its own try and let both catches report through one small private method that takes the step, the position and the exception. Improving only the message in the shared catch would be smaller, but it could not name the failing step and would leave the login skipped. I keep catching Exception, since the status-bar and event steps afterwards are meant to run whatever happens here. The message goes through LogUtils, which this method already uses, and the stack trace is still printed, so no detail is lost.

Take position -1: today the array access throws ArrayIndexOutOfBoundsException and only its trace appears. With the change, a line beginning "Could not show the fragment for tab -1:" precedes that trace. Now take the INTERACTION position with a logged-in user, no chat connection, and showHideFragment throwing IllegalStateException. Today loginHx is never reached; afterwards the display failure is logged and loginHx(true) is still called.

If both steps fail, there are two messages, one per step, and neither exception escapes. A login started after a failed display may itself fail if the host fragment is in a bad state, but its own catch handles that. A test should pin down that loginHx(true) is called once when showing throws under those conditions, and that it is still not called when the client is already connected or nobody is logged in.

@@ -76,11 +76,16 @@
     public void onTabSelected(int position, int prePosition) {
         LogUtils.d("onTabSelected");
 
-        // An index outside mFragments, or any failure in showing the fragment or logging in, is
-        // caught and printed; the status-bar and event steps below still run.
+        // Showing the fragment and logging in are caught and logged separately: an index outside
+        // mFragments or a failed display skips neither the login nor the steps below.
         try {
             BaseFragment currentFrag = fragment.mFragments[position];
             fragment.showHideFragment(currentFrag);
+        } catch (Exception e) {
+            logTabFailure("show the fragment", position, e);
+        }
+
+        try {
             //环信未连接时登录环信
             if (position == MainFragment.INTERACTION && App.getInstance().getLoginInfo() != null && !EMClient.getInstance().isConnected()) {
                 // A chat login with errors shown is started only on the interaction tab, when a
@@ -88,7 +93,7 @@
                 fragment.loginHx(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTabFailure("log in to chat", position, e);
         }
 
         if (position == MainFragment.HOME) {
@@ -121,4 +126,10 @@
     public void onTabUnselected(int position) {
 
     }
+
+    // Names the failed step and the tab position, then prints the full stack trace.
+    private void logTabFailure(String step, int position, Exception e) {
+        LogUtils.e("Could not " + step + " for tab " + position + ": " + e);
+        e.printStackTrace();
+    }
 }
